When one field of a title restrictions request has a bad value, the streaming parse reports it and says it will try to continue. If that value is an object, though, parsing resumes inside it. Keys nested there can be taken for the request's own fields, and its closing brace can end the request early, so valid fields after it are lost.

Continue with the next field of the request itself, wherever in the bad value the failure happened. One bad field should cost only that field. Well-formed input, reporting and the required-field checks must stay as they are.

The streaming parseInternal is a flat loop over tokens. It stops as soon as isInsideObject rejects the current token, ignores everything that is not a FIELD_NAME, and at each name moves to the value and, if the name is known and the value is not null, hands the parser to a sub-parser. The comment in the client case states the assumption behind this: each sub-parser leaves the cursor on the last token of its value, so that the next nextToken lands on the following field name. Nothing in the loop tracks how deep the cursor is, so the assumption carries all the weight.

The catch for JsonContractException breaks it. A sub-parser that throws has, by definition, not finished, and the cursor stays wherever it gave up. The handler reports the failure with the words "Will try to continue parsing" and falls straight through to the loop's nextToken, which then steps into the remains of the bad value instead of past it.

Two things go wrong from there. A FIELD_NAME inside the bad value looks exactly like a field of the request, because the loop compares only the name. And the END_OBJECT that closes the bad value looks exactly like the one that closes the request, so isInsideObject most likely answers false and the loop ends with the rest of the request unread.

Take a request whose client is fine and is followed by "intent": {"value": "X"}, "identifiers": ["t1"], "currentTerritory": "US". The intent sub-parser probably rejects the value at its START_OBJECT. Under the present lines the loop moves on to the name value, passes over "X" through the default branch, meets the brace that closes the intent, and stops. The builder's identifiers and currentTerritory are still null, so the check on identifiers fails and the whole request is refused over a field that is probably optional.

The second example is quieter. Put client, identifiers and "currentTerritory": "US" first, and finish with "intent": {"currentTerritory": "GB"}. Under the present lines the nested name is matched by the switch, and the builder's currentTerritory changes from "US" to "GB". The loop then stops at the nested brace, every required field is set, and a request is built for the wrong territory with only the intent failure reported.

What I want is for the handler to restore the assumption the loop depends on: after a failure the cursor must sit on the last token of the failed value. Then the loop itself needs no change, since its next nextToken reaches either the following field name or the request's own closing brace.

Calling skipChildren in the handler, as the default branch already does, is the obvious candidate, but alone it is not enough. It acts only when the cursor is on a START_OBJECT or START_ARRAY. That covers a value rejected at its first token, but a client that fails on its third key leaves the cursor on a name or a scalar well inside the object, where skipChildren does nothing. If it stands on a nested start token, skipChildren closes only that inner structure.

So I need to know when the cursor is back at the request's level, and Jackson already keeps that in its parsing context. At a FIELD_NAME, getParsingContext returns the context of the object that owns the name. I keep that reference before moving to the value. After a failure, as long as enclosingContext is found among the parents of the current context, the cursor is still inside the value and has to advance. Once the value's closing token has been read, the current context is the request's own again and the loop in skipRestOfValue ends.

I considered counting start and end tokens by hand, but the handler does not know how many structures the sub-parser had opened when it threw, so a count would have no starting point. Walking the parents needs none. It also has a safe failure mode: if a sub-parser somehow ended outside the request's object, the walk would not find the enclosing context and nothing more would be consumed. A bare comparison of the two contexts for inequality would run on to the end of the input in that case.

I still call skipChildren once before the walk. Some JsonParser implementations, such as one replaying a tree, may enter the child context only when the token after START_OBJECT is read, so at the start token the context can still look like the request's. Jumping to the matching end token first covers that, and on any other token it does nothing. With both steps the first example reaches the intent's closing brace, reads identifiers as ["t1"] and currentTerritory as "US", and builds; the second keeps "US".

Scalars need care in the other direction. If the intent is simply an unknown string, the cursor is on that one token, its context is the request's, and neither step moves it, so the following field is not swallowed. The same holds when a sub-parser has read its whole object and then throws over a missing field: the cursor is already on the END_OBJECT and stays there.

Broken input is different from a contract failure. If the remainder of the value is malformed, advancing throws an IOException, which the handler does not catch, so it leaves the method just as it would from the loop's own nextToken. I report the contract failure before advancing so that it is not lost in that case. A nextToken that returns null means there is no more input, and the skip stops there instead of spinning.

I keep the realignment in the handler and do not run it after every field. On success the sub-parsers are already trusted to finish their values, and the default branch takes care of unknown names, so the only cost for well-formed input is holding one reference per field. The comments that describe the loop and the client case need to say that the rule about the last token holds for a successful parse, with the handler covering the rest. The tree form probably reads its fields by name from a node, so it has no cursor to lose and I leave it alone.

Tests should feed the streaming form both examples and assert the built values: intent absent, identifiers ["t1"], currentTerritory "US". Beyond those I want an intent given as an array containing an object, an intent that is an unknown string directly before a required field, and a client that fails part way. That last case should still be refused for its missing client, but with the parser left on the request's own closing brace, which matters to any code that goes on reading from the same parser.

@@ -3,7 +3,8 @@
  * intent, on top of the client data kept by InternationalCustomerClientRequest, and builds it from
  * JSON. The nested Parser has two entry points, one over a parsed JsonNode tree and one over a
  * streaming JsonParser. Each wraps its work in a trace, fills a Builder field by field, reports a
- * contract failure in one field and goes on to the next, then checks the required fields before
+ * contract failure in one field and goes on to the next (the streaming form first moves its cursor
+ * past whatever is left of the failed value), then checks the required fields before
  * calling build. The private constructor, reached through Builder.build, makes the final null
  * checks. equals and hashCode fold in the superclass result, so two requests match only when the
  * inherited state matches too.
@@ -21,6 +22,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -197,6 +199,8 @@
         /**
          * The streaming form starts at the object's START_OBJECT token and walks tokens until
          * isInsideObject says the object has ended, handling one field at each FIELD_NAME.
+         * isInsideObject sees only the token and not its depth, so the cursor must be back at the
+         * level of this object whenever the loop advances, also after a field failed to parse.
          */
         private GetIntlTitleRestrictionsRequest parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -205,6 +209,9 @@
                 // We should be only at property names.
                 if (currentToken != JsonToken.FIELD_NAME) continue;
                 final String fieldName = jsonParser.getCurrentName();
+                // At a field name the parsing context is that of the object owning the field. It is
+                // kept so that a failed value can be left again, however deep the failure was.
+                final JsonStreamContext enclosingContext = jsonParser.getParsingContext();
 
                 // Move cursor to value.
                 jsonParser.nextToken();
@@ -221,9 +228,10 @@
                             if (fieldValueToken == JsonToken.VALUE_NULL) {
                                 client = null;
                             } else {
-                                // The loop relies on each sub-parser leaving the cursor on the
-                                // last token of its value, so that the next nextToken lands on the
-                                // following field name.
+                                // The loop relies on each successful sub-parser leaving the cursor
+                                // on the last token of its value, so that the next nextToken lands
+                                // on the following field name. When a sub-parser throws instead,
+                                // the catch block below moves the cursor there.
                                 client = mClientParser.parse(jsonParser);
                             }
                             builder.client = client;
@@ -271,6 +279,11 @@
                     }
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlTitleRestrictionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The sub-parser may have stopped anywhere inside the value. Without this, the
+                    // loop would read nested names as fields of this request and take the closing
+                    // brace of the value for its own. The failure is reported first, because
+                    // malformed input can make the skipping itself throw.
+                    skipRestOfValue(jsonParser, enclosingContext);
                 }
             }
 
@@ -282,6 +295,43 @@
             // Required fields are handled as in the tree form. A repeated key overwrites the
             // earlier builder value, so only its last occurrence counts.
             return builder.build();
+        }
+
+        /**
+         * Moves the cursor to the last token of a field value whose sub-parser gave up part way.
+         * Does nothing when the cursor is already there, as it is for a scalar value or for an
+         * object that was read to its end before it was rejected.
+         *
+         * @param jsonParser the parser, standing on any token of the failed value
+         * @param enclosingContext the context of the object that owns the failed field
+         */
+        private static void skipRestOfValue(final JsonParser jsonParser, final JsonStreamContext enclosingContext) throws IOException, JsonParseException {
+            // A value rejected at its first token leaves the cursor on START_OBJECT or START_ARRAY.
+            // Some parsers enter the child context only on the token after that, so the structure
+            // is closed here first; on any other token skipChildren does not move.
+            jsonParser.skipChildren();
+            while (isNestedIn(jsonParser.getParsingContext(), enclosingContext)) {
+                if (jsonParser.nextToken() == null) {
+                    // End of input; there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True when context lies strictly below enclosingContext. The contexts are compared by
+         * identity, since a parser keeps the same context object for as long as the structure it
+         * belongs to is open.
+         */
+        private static boolean isNestedIn(final JsonStreamContext context, final JsonStreamContext enclosingContext) {
+            JsonStreamContext parent = context.getParent();
+            while (parent != null) {
+                if (parent == enclosingContext) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
     }
 
